While someone swipes sideways over the web view, every touch event still goes through velocity tracking and a fresh velocity calculation, even after the parent has been allowed to take the gesture. Nothing useful is left to decide by then. Make the release final for the rest of that gesture and stop spending per-event work on it, so swiping stays cheap. Each new touch must be judged afresh.

dispatchTouchEvent sits on the hottest path this view has, since each touch event passes through it. Today it feeds every event to velocityTracker, and each ACTION_MOVE then runs computeCurrentVelocity, reads both axes for activePointerId and compares their magnitudes. When the sideways speed is larger, it calls requestDisallowInterceptTouchEvent(false) on the parent. Nothing records that this has happened, so the following move starts the whole calculation again, and a long horizontal swipe repeats the same request for as long as events reach the view.

The move branch only ever releases the gesture; it has no path that claims it again. Once the comparison has succeeded, later velocities can therefore lead to nothing but the same release. I want to remember that in a boolean, handedBack, and use it to skip both the addMovement call and the calculation. Throttling the calculation to every few moves would also save work, but it could delay the moment the parent gets its chance, which is the one thing this code should do promptly. Until the release, every move is still measured exactly as now.

Take a move at x -800 and y 300 pixels per second, followed by one at x -900 and y 200. Under the present lines both are tracked and computed, 800 beats 300 and 900 beats 200, and the parent is told the same thing twice. Under the new lines the first does all that and sets handedBack, and the second goes past the tracker and leaves the move branch at once. For a vertical drag at x 100 and y 600 nothing changes: the comparison fails, the flag stays false, and the next move is measured too. Equal speeds, such as 400 and -400, still do not count as horizontal, because the comparison remains strict.

The flag has to be cleared on ACTION_DOWN before the tracking check, not later in the switch, or the first event of a new gesture would be left out of the tracker. I keep the tracker itself in place after the release instead of recycling it right there; its clean-up probably belongs to the end of the gesture, and that can stay so. One difference is real: if something further down, probably the page's own touch handling, forbids interception again after the release, today's repeated request would undo that on the next horizontal move, whereas the new code leaves it standing. I accept this as the meaning of one decision per gesture, but it should be checked on a page with its own sideways scrolling.

A test should send a down and several horizontal moves, and expect a single release request to the parent from this view. It should then send a second gesture and expect it to be judged from scratch, and a purely vertical one that never releases. The binding for the news paper screen holds this view as a CustomWebView, and since the constructor and the method signature stay as they are, it needs no change.

@@ -16,6 +16,9 @@
 public class CustomWebView extends CommonWebView {
     private VelocityTracker velocityTracker;
     private int activePointerId;
+    // True once the current gesture has been released to the parent. The release is final until the
+    // next touch-down, so no velocity is needed after it.
+    private boolean handedBack;
 
     public CustomWebView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -34,10 +37,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (velocityTracker == null) {
-            velocityTracker = VelocityTracker.obtain();
+        // Reset before tracking, so that the touch-down itself reaches the tracker.
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            handedBack = false;
         }
-        velocityTracker.addMovement(event);
+        if (!handedBack) {
+            if (velocityTracker == null) {
+                velocityTracker = VelocityTracker.obtain();
+            }
+            velocityTracker.addMovement(event);
+        }
 
         VelocityTracker vt = velocityTracker;
 
@@ -50,6 +59,9 @@
                 break;
             }
             case MotionEvent.ACTION_MOVE: {
+                if (handedBack) {
+                    break;
+                }
                 // Units of 1000 give pixels per second, with a cap so high that it rarely applies.
                 vt.computeCurrentVelocity(1000, 100000000);
                 float final_x = vt.getXVelocity(activePointerId);
@@ -58,9 +70,8 @@
                 // swipe.
                 boolean xMoved = Math.abs(final_x)>Math.abs(final_y);
                 if (xMoved){
-
+                    handedBack = true;
                     getParent().requestDisallowInterceptTouchEvent(false);
-
                 }
                 break;
             }
